When a text appearance declares a font family, `TextAppearanceSpan` applies that font along with the size and colours, but it ignores the rest of the look. An appearance with a custom font and `android:textStyle` set to bold or italic comes out in the plain font, and its `android:shadow*` attributes are never drawn.

With a custom font, the span should also honour the appearance's text style, both when measuring and when drawing, and draw its shadow. Appearances that declare neither should look as they do now, and so should those whose font can't be loaded.

The span takes over from the platform class once the appearance's font family resolves to a typeface. From then on, whatever it does not set itself is lost, because the platform's update methods are only used when no typeface was found. The file header names what the span sets: typeface, size and colours. Text style and shadow are missing, so adding a font family to an appearance can make its bold or its shadow disappear.

The text style gets lost in two steps. The constructor stores the result of `ResourcesCompat.getFont` as it is, and that call is given only a context and a resource id, so it cannot know that the appearance asks for bold. Later, `applyCustomTypeFace` computes `fake` from `oldStyle`, which is the style of the typeface already on the paint. The inherited `textStyle`, which the platform class has read from the same appearance, plays no part in either step.

Take an appearance with a regular font, style 0, and `textStyle` bold, which is 1, applied to a paint whose typeface is normal. Today `oldStyle` is 0, so `fake` is 0 and the text is set in the regular font with nothing simulated. What I want is for the constructor to ask for the font with style 0 or 1, which is 1, so that a family with a real bold member can supply it. If the returned typeface reports style 1, `fake` is 1 and ~1, which is 0, and nothing is simulated on top of it.

I could leave the constructor alone and only merge `textStyle` into the `fake` calculation. That is smaller, but it would fake bold even for a font family that ships a proper bold file, and faked bold looks worse and has different widths. `Typeface.create(font, style)` is the platform's way to ask for a styled relative of a typeface, so I use it first. I still merge `textStyle` into the simulation mask, because I don't want to rely on the returned typeface always reporting every requested bit. If it reports 0 in the example above, `fake` becomes 1 and the fake bold flag is set.

The request has to combine the font's own bits with the appearance's. If the font resource is itself an italic, style 2, and the appearance says bold, asking for plain 1 would tell the platform to drop the italic, so I ask for 3. When `textStyle` adds nothing to the font's own style, I return the font untouched and never call `Typeface.create`. That way an appearance without a text style keeps exactly the typeface it gets today. Inherited styling on the paint still counts too: a bold paint, style 1, with an italic appearance and a resolved style of 2 gives a wanted style of 3 and a `fake` of 3 and ~2, which is 1, so bold is simulated over the italic font.

Resolving the styled typeface in the constructor also settles measuring. Drawing reuses the measuring step, so both work from the same stored typeface and the same simulation mask. If the style were added only while drawing, a bold run would be laid out with regular widths and could overlap its neighbour or be clipped.

The shadow belongs to drawing alone, since it does not change advances, so it goes at the end of `updateDrawState`, next to the link colour. The platform span does have getters for shadow values, but as far as I know they only exist from API 29, and I can't tell from here which minimum this app supports. The constructor already has the `TypedArray` for the appearance open, so reading the four shadow attributes there avoids a version check. For an appearance with `shadowColor` 0x80000000, `shadowRadius` 2 and `shadowDy` 1, nothing is drawn under the text today. With the new code the paint receives `setShadowLayer(2f, 0f, 1f, color)`.

An appearance with no shadow colour, or with a radius of zero or less, should leave the paint alone. On the platform, a radius of 0 removes the shadow layer, so passing such values through would wipe a shadow that the text view had set on its own paint. The shadow is therefore null in those cases and is not applied. I read it after the typeface has been stored and within the same `try`. If a shadow attribute can't be resolved and throws one of the two exceptions caught there, the appearance keeps its font and just has no shadow, and creating the span does not start failing.

Callers need no change, because the constructor's signature stays as it is. `PlanHeaderFragment` builds spans from the `ChallengeIndicator` appearances and `SpannedStringParser` from whatever styles it is configured with. If any of those combine a font family with a text style or a shadow, their text will look different, and that is the point of the change. Whether any of them do still has to be checked in the style resources, and those screens deserve a look.

Tests should pin down a few cases on a fresh `TextPaint`. A regular font with bold `textStyle` should leave the paint with a typeface that reports bold, or else with `isFakeBoldText` set, after `updateMeasureState` as well as after `updateDrawState`. An appearance with a font and no text style should put the same typeface on the paint as `ResourcesCompat.getFont` returns. For the shadow, a complete declaration should reach the paint on drawing only, and a declaration with a zero radius should leave a shadow already on the paint in place.

@@ -1,13 +1,15 @@
 /*
  * Extends the platform text appearance span so that a font family declared in the appearance style
- * is applied when text is measured and drawn. The constructor resolves that typeface once. Both
- * update methods then either defer to the platform span when none was found, or set the typeface,
- * size and colours themselves, with drawing reusing the measuring step.
+ * is applied when text is measured and drawn. The constructor resolves that typeface once, in the
+ * appearance's text style, and reads the appearance's shadow along with it. Both update methods
+ * then either defer to the platform span when no typeface was found, or set the typeface, size and
+ * colours themselves, with drawing reusing the measuring step and adding the shadow.
  */
 package com.dranelio.pattern.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -19,7 +21,13 @@
 class TextAppearanceSpan(context: Context, val appearance: Int)
     : android.text.style.TextAppearanceSpan(context, appearance) {
 
+    private class Shadow(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
     private var typefaceFromStyle: Typeface? = null
+
+    // Only used together with typefaceFromStyle; without a typeface the platform span does the
+    // work.
+    private var shadowFromStyle: Shadow? = null
 
     init {
         val array = context.obtainStyledAttributes(appearance, R.styleable.TextAppearance)
@@ -36,6 +44,9 @@
                 // A font that can't be found or loaded leaves the field null, so the span then
                 // behaves exactly like the platform one.
                 typefaceFromStyle = ResourcesCompat.getFont(context, array.getResourceId(fontFamilyId, 0))
+                        ?.let { withTextStyle(it) }
+                // Read last, so that a shadow that can't be resolved doesn't cost the typeface.
+                shadowFromStyle = readShadow(array)
             } catch (e: UnsupportedOperationException) {
                 // Ignore
             } catch (e: Resources.NotFoundException) {
@@ -63,6 +74,10 @@
         linkTextColor?.also {
             ds.linkColor = it.getColorForState(ds.drawableState, 0)
         }
+        shadowFromStyle?.also {
+            // A shadow doesn't affect the text's size, so it is set for drawing only.
+            ds.setShadowLayer(it.radius, it.dx, it.dy, it.color)
+        }
     }
 
     override fun updateMeasureState(ds: TextPaint) {
@@ -79,13 +94,38 @@
         }
     }
 
+    // Returns the font in the appearance's text style, so that a family with a real bold or italic
+    // member can supply it. A style that adds nothing leaves the font as it was resolved.
+    private fun withTextStyle(font: Typeface): Typeface {
+        // The font keeps its own bits; e.g. an ITALIC (2) font in a BOLD (1) appearance is
+        // requested as BOLD_ITALIC (3).
+        val wantedStyle = font.style or textStyle
+        return if (wantedStyle == font.style) font else Typeface.create(font, wantedStyle)
+    }
+
+    private fun readShadow(array: TypedArray): Shadow? {
+        val color = array.getColor(R.styleable.TextAppearance_android_shadowColor, 0)
+        val radius = array.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0f)
+        // Without a colour or a radius there is nothing to draw, and the paint's own shadow is
+        // left in place.
+        if (color == 0 || radius <= 0f) return null
+
+        return Shadow(
+            radius,
+            array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f),
+            array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f),
+            color
+        )
+    }
+
     private fun applyCustomTypeFace(ds: Paint, tf: Typeface) {
         val old = ds.typeface
-        val oldStyle = old?.style ?: 0
-        // Style bits the old typeface had but the new one lacks are simulated; e.g. an old
+        // Both the old typeface's style and the appearance's own text style are wanted.
+        val wantedStyle = (old?.style ?: 0) or textStyle
+        // Wanted style bits that the new typeface lacks are simulated; e.g. a wanted
         // BOLD_ITALIC (3) with a BOLD (1) font gives 3 and ~1 = 2, so only italic is faked by
         // skewing.
-        val fake = oldStyle and tf.style.inv()
+        val fake = wantedStyle and tf.style.inv()
 
         if (fake and Typeface.BOLD != 0) ds.isFakeBoldText = true
         if (fake and Typeface.ITALIC != 0) ds.textSkewX = -0.25f
